Group entries for cosmetic slots can only name a server or group in full, or be a lone `*` that matches everything. On a network with numbered lobbies, every server has to be listed, and "everywhere except survival" cannot be written at all. Entries should accept `*` anywhere as a wildcard, as in `lobby-*`, and a leading `!`, as in `!survival`, should exclude whatever it covers regardless of order. This applies to default and category entries alike. Exclusions alone switch nothing on, and runtime overrides still win. A name that really begins with `!` can no longer be listed plainly. Existing plain entries and the lone `*` must behave as before.

The group match is a flat equality test. Each entry is stripped and lowercased, and then it has to be the literal `*`, equal the group name or equal the server name. The first entry that satisfies one of these returns true, and a list that runs out returns false. That covers a network with a handful of differently named servers and not much more.

Two ordinary wishes fall through. The first is a family of servers. With the entry `lobby*`, server `lobby-1` and group `hub`, the present loop compares `lobby*` with `*`, with `hub` and with `lobby-1`, finds no equality and returns false. The star is honoured only when it stands alone, which is easy to get wrong in a config because nothing complains about it.

The second is an exception. With the entries `*` and `!survival` on server `survival`, the present loop returns true at the very first entry and never looks at the second. Even if it did, `!survival` would only be compared as a name. The only way to say "all but survival" today is to list every other server or group, and to remember to extend that list whenever one is added.

I want both in the entry syntax itself, not in a second list of excluded groups. The entries already travel as a `List<String>`, both from the category and as the defaults, and the core plugin passes its loaded active groups straight into the constructor and into `defaults` on a reload. Keeping the type means those calls need nothing new, and category entries and defaults gain the syntax together because both end up in `matches`.

For exclusions I have to choose between order-dependent rules, where the last matching entry wins, and a flat rule, where any matching exclusion wins. The flat rule suits this class better. Entry order carries no meaning in the present result, and I would rather not give it one. So the loop remembers that some plain entry covered the server or the group, goes on reading, and returns false as soon as an exclusion covers either name. The cost is that it can no longer stop at the first plain match, which hardly matters for lists that people write by hand.

Under the new lines, `lobby*` with server `lobby-1` and group `hub` covers the server name, sets `included` and returns true. The list `*` and `!survival` on server `survival` first sets `included` through the star, then meets the exclusion and returns false. Turning the two entries around gives the same false. On server `creative` with group `games` the exclusion covers neither name, so the result is true.

An exclusion looks at both names, just as a plain entry does. If the group is `survival` and the server is `lobby-1`, then `!survival` switches the slot off there even when `lobby-1` is listed as well. That follows from entries holding group and server names interchangeably, and the class documentation should say it openly because it is the least obvious consequence.

A list made only of exclusions needs a decision too. Reading `!survival` alone as "everywhere else" is tempting, but a list that names nothing positive matches nothing today, and guessing a hidden `*` would switch effects on where nobody asked for them. I keep the strict reading: the writer adds `*` when everything else is meant. Likewise a category's own entries still replace the defaults completely, so a category holding only an exclusion does not subtract from the defaults. The comment in `active` should state that.

For the wildcard itself I could translate the entry into a regular expression, but that means quoting every other character and compiling a pattern, and category entries go through `matches` as raw strings on each call. A small scan over the two strings does the job without that. It remembers the last star and the place in the name it was tried from, and on a mismatch it lets that star swallow one more character. With `*-eu` against `a-eu-eu`, the first `-eu` leaves name characters over, so the scan goes back to the star and settles on the last `-eu`. Without that step a suffix entry would wrongly fail.

The lone `*` then needs no special case. It covers any name, including the empty string that stands for a missing server or group, so it still matches when both are blank. An entry such as `lobby*` does not cover an empty name, because its letters have to appear. Plain entries without a star reduce to equality, which is exactly the present test. Even a name containing a star stays covered by the entry that spells it out, since a star can stand for itself.

Cleaning needs some care around the exclamation mark. Someone may write `! Survival`, and stripping only the outside leaves a space after the mark that would never match. I tidy the inner part as well, so this becomes `!survival`, and `clean` can then drop it as a duplicate of the same entry written without the space. A bare `!` excludes nothing nameable, so it counts as blank and is ignored. `matches` applies the same tidying, because category entries reach it uncleaned.

There is one incompatibility I accept knowingly. A server or group whose name really begins with `!` could be listed literally before, and now that entry is an exclusion. Such names are probably very rare, and a star still reaches them, as in `*survival`. There is also a practical point for admins: if the config is YAML, which is likely, an entry starting with `!` or `*` has to be quoted. That belongs to the configuration and not to this class.

Overrides stay where they are in the order. `active` returns a runtime override before it consults any entry, so forcing a slot on wins over an exclusion, and I say so in the documentation of `active` and `set`. The thread handling needs no thought either: the defaults are still swapped as a whole cleaned list, and one call reads that field once.

A test should pin the static `matches` directly, since it takes all its inputs as arguments. I would cover a prefix, a suffix with the repeated ending described above, and a star in the middle. Next come an exclusion before and after the star, an exclusion hitting only the group, an exclusions-only list, a bare `!`, and the inner space. The old behaviour deserves its own cases: an empty list, mixed case with outer spaces, and the lone `*` with both names null. One more on `active` should check that `set` with true beats an exclusion and that `reset` brings the exclusion back.

@@ -3,7 +3,9 @@
  * the category switch, a runtime override and the group match. The server and group names are
  * normalized once at construction, and the defaults are cleaned into a lowercase list without
  * blanks or duplicates. matches normalizes both sides again, so case and surrounding spaces never
- * affect a match. active reads state that set, reset and defaults may change from other threads.
+ * affect a match. An entry may use * as a wildcard anywhere, and a leading ! turns it into an
+ * exclusion, which beats every plain entry of its list. active reads state that set, reset and
+ * defaults may change from other threads.
  */
 package net.torvaren.shared.cosmetics;
 
@@ -21,9 +23,18 @@
  *
  * <p>A slot is never active when its category is disabled. Otherwise an override set at runtime decides, and without
  * an override the server and the proxy group decide: the slot is active when the current server or current group
- * matches one of its category's group entries, or one of the default entries when the category carries none. The
- * literal {@code *} matches everything. An empty entry list matches nothing. The group entries hold group names and
+ * matches one of its category's group entries and none of the exclusions among them. The default entries are asked
+ * instead when the category carries none. An empty entry list matches nothing. The group entries hold group names and
  * server names interchangeably, so a server name may be written just like a group name.</p>
+ *
+ * <p>An entry takes one of these forms:</p>
+ * <ul>
+ *   <li>{@code lobby} covers the server or group of exactly that name.</li>
+ *   <li>{@code lobby-*} covers every name of that shape. The {@code *} stands for any run of characters, also an empty
+ *   one, and may appear anywhere and more than once. On its own it covers everything.</li>
+ *   <li>{@code !survival} excludes what the rest of the entry covers, be it the server or the group, wherever it stands
+ *   in the list. Exclusions only take away, so "everywhere but survival" is {@code *} and {@code !survival}.</li>
+ * </ul>
  *
  * <p>Overrides are kept in memory only.</p>
  *
@@ -33,6 +44,15 @@
 public final class ActiveSlots {
 
     /**
+     * Stands for any run of characters inside an entry, also an empty one.
+     */
+    private static final char WILDCARD = '*';
+    /**
+     * Leads an entry that excludes what the rest of it covers.
+     */
+    private static final String EXCLUSION = "!";
+
+    /**
      * Stored normalized; null or blank becomes the empty string.
      */
     private final String server;
@@ -53,7 +73,7 @@
      *
      * @param server the current server's own name, blank or null for "none"
      * @param group the current proxy group, blank or null for "none"
-     * @param defaults the default group entries, used for categories without their own
+     * @param defaults the default group entries, wildcards and exclusions allowed, used for categories without their own
      */
     public ActiveSlots(String server, String group, List<String> defaults) {
         this.server = normalize(server);
@@ -64,7 +84,7 @@
     /**
      * Swaps the default group entries, keeps every override.
      *
-     * @param groups the new defaults
+     * @param groups the new defaults, wildcards and exclusions allowed
      */
     public void defaults(List<String> groups) {
         this.defaults = clean(groups);
@@ -72,6 +92,7 @@
 
     /**
      * Whether a slot's effect is active for this server, category switch first, override second, group match third.
+     * Exclusions belong to the group match, so an override that forces the effect on wins over them.
      *
      * @param category the slot's config category
      * @return true when the slot is active here
@@ -85,8 +106,9 @@
         if (override != null) {
             return override;
         }
-        // A category's own entries replace the defaults completely when present. They are not
-        // cleaned here, but matches normalizes each one.
+        // A category's own entries replace the defaults completely when present, so a category that
+        // holds only exclusions does not subtract from the defaults, it matches nothing. They are
+        // not cleaned here, but matches normalizes each one.
         return matches(category.groups().isEmpty() ? defaults : category.groups(), server, group);
     }
 
@@ -94,7 +116,7 @@
      * Overrides a slot for this server, in memory only.
      *
      * @param slot the slot
-     * @param active true to force the effect on, false to force it off
+     * @param active true to force the effect on, even where an entry excludes this server, false to force it off
      */
     public void set(CosmeticSlot slot, boolean active) {
         overrides.put(Objects.requireNonNull(slot, "slot"), active);
@@ -129,32 +151,86 @@
     }
 
     /**
-     * Whether a group entry list matches a server and a group, the literal {@code *} matches everything.
+     * Whether a group entry list matches a server and a group.
+     *
+     * <p>At least one plain entry has to cover the server or the group, and no exclusion may cover either of them. The
+     * order of the entries does not matter. The literal {@code *} covers everything, also a blank server or group. A
+     * list of nothing but exclusions matches nothing.</p>
      *
      * @param groups the entries
      * @param server the current server
      * @param group the current group
-     * @return true when one entry matches
+     * @return true when a plain entry matches and no exclusion does
      */
     public static boolean matches(List<String> groups, String server, String group) {
-        // Example: entries " Lobby " and "survival", server "lobby-1", group "LOBBY". " Lobby "
-        // normalizes to "lobby", which equals the group, so the result is true.
+        // Example: entries " Lobby* " and "! lobby-2", group "LOBBY". Server "lobby-1" is covered by
+        // "lobby*" alone, so the result is true. Server "lobby-2" is covered by the exclusion too,
+        // so the result is false.
         String serverName = normalize(server);
         String groupName = normalize(group);
+        boolean included = false;
         for (String entry : groups) {
-            String value = normalize(entry);
-            if (!value.isEmpty() && (value.equals("*") || value.equals(groupName) || value.equals(serverName))) {
-                return true;
+            String value = normalizeEntry(entry);
+            boolean excludes = value.startsWith(EXCLUSION);
+            String pattern = excludes ? value.substring(EXCLUSION.length()) : value;
+            if (pattern.isEmpty() || !(covers(pattern, groupName) || covers(pattern, serverName))) {
+                continue;
             }
-        }
-        return false;
+            if (excludes) {
+                return false;
+            }
+            // Keep reading, a later exclusion may still take this match away.
+            included = true;
+        }
+        return included;
+    }
+
+    /**
+     * Whether a normalized pattern covers a whole normalized name. Without a wildcard this is plain equality.
+     */
+    private static boolean covers(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        // The last wildcard passed, and the place in the name from which the text after it was tried.
+        int wildcard = -1;
+        int tried = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+                wildcard = p++;
+                tried = n;
+            } else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+                p++;
+                n++;
+            } else if (wildcard >= 0) {
+                // Let the wildcard swallow one more character and try the text after it again.
+                p = wildcard + 1;
+                n = ++tried;
+            } else {
+                return false;
+            }
+        }
+        // The name is used up, so only wildcards may be left, they stand for nothing here.
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     private static List<String> clean(List<String> groups) {
         // Drops entries that are blank after normalizing; distinct keeps the first occurrence and
         // preserves the order.
         return groups == null ? List.of()
-                : groups.stream().map(ActiveSlots::normalize).filter(value -> !value.isEmpty()).distinct().toList();
+                : groups.stream().map(ActiveSlots::normalizeEntry).filter(value -> !value.isEmpty()).distinct().toList();
+    }
+
+    private static String normalizeEntry(String entry) {
+        // "! Survival" becomes "!survival". A bare "!" excludes nothing and counts as blank.
+        String value = normalize(entry);
+        if (!value.startsWith(EXCLUSION)) {
+            return value;
+        }
+        String pattern = value.substring(EXCLUSION.length()).strip();
+        return pattern.isEmpty() ? "" : EXCLUSION + pattern;
     }
 
     private static String normalize(String value) {
